The row widget's label says only that time remains until "the prayer" or "the iqama", and never says which one. Add a per-style setting, saved as `prayerRow_showPrayerName_<style>`, that makes the label name the prayer in both cases, so the countdown can be understood on its own. It stays off unless saved as true, so existing widgets keep their current wording.

Today `updateWidget` gives `label` one of two fixed texts, depending only on `isPreIqama`: "متبقي للإقامة" in the iqama branch and "متبقي للصلاة" in the other. The key in `nextPrayer` plays no part in that choice, so a countdown to fajr and a countdown to isha carry exactly the same words. The information is already at hand, because `nextPrayer` is known before the branch starts. It just never reaches the wording.

I want this to be a setting and not a new default. A longer label changes how a placed widget looks, and people have already arranged their home screens around the short text. The appearance settings are scoped by style, and `buildPrefKey` shows the pattern, so the new flag follows it: for the style "default" the stored key is `prayerRow_showPrayerName_default`. I read it with `prefs.getBoolean` and a default of false, so a missing key keeps the generic text. Whatever settings screen writes these values has to save a real boolean, because `getBoolean` throws `ClassCastException` on another stored type.

I could extend each of the two assignments in place, but both would then need the same mapping from key to Arabic name and the same fallback. One function in the companion object, `buildLabel`, can hold all the wording instead. `label` is then computed once before the `if`, and the branches are left with the countdown and the progress. The function depends only on the prayer key, `isPreIqama` and the flag, so it needs neither a `Context` nor the clock. I leave it public, as `buildPrefKey` is, so that a test can call it directly; that matters because the label probably ends up on screen as an image, where its text is hard to check.

Take "dhuhr" outside the iqama window. The present assignment gives "متبقي للصلاة". With the setting on, the label becomes "متبقي لصلاة الظهر", and with it off the text is unchanged. For "maghrib" inside the iqama window, the present text is "متبقي للإقامة" and the named one is "متبقي لإقامة المغرب". A key outside the five names has no Arabic name to insert, so it falls back to the generic text even when the setting is on. That is better than showing a raw key or a phrase that breaks off.

A test should pin down both generic texts with the flag off, the named text for each of the five keys in both states, and the fallback for an unknown key. The callers in `WidgetBitmaps` and `WidgetUpdaters` need no change, since the signature of `updateWidget` stays as it is. What still has to be checked on a device is the width: the named label is longer, and the layout may scale it down in a narrow cell, especially at a large label size.

@@ -78,6 +78,26 @@
             return "prayerRow_${key}_$style"
         }
 
+        /**
+         * Returns the label that explains the countdown. With showPrayerName it names the prayer;
+         * for example ("dhuhr", false, true) gives "متبقي لصلاة الظهر". Any key other than the
+         * five names keeps the generic text.
+         */
+        fun buildLabel(prayerKey: String, isPreIqama: Boolean, showPrayerName: Boolean): String {
+            val prayerName = when (prayerKey) {
+                "fajr"     -> "الفجر"
+                "dhuhr"    -> "الظهر"
+                "asr"      -> "العصر"
+                "maghrib"  -> "المغرب"
+                "isha"     -> "العشاء"
+                else       -> null
+            }
+            if (!showPrayerName || prayerName == null) {
+                return if (isPreIqama) "متبقي للإقامة" else "متبقي للصلاة"
+            }
+            return if (isPreIqama) "متبقي لإقامة $prayerName" else "متبقي لصلاة $prayerName"
+        }
+
         fun updateWidget(WidgetID: Int, WidgetManager: AppWidgetManager, context: Context) {
             try {
                 val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
@@ -148,14 +168,16 @@
                 val iqamaOffsetSecs = iqamaOffset * 60
                 var targetIqamaSecs = targetTimeSecs + iqamaOffsetSecs
 
-                val label: String
+                // Naming the prayer in the label is opt-in per style, so widgets without the
+                // setting keep the short generic text.
+                val showPrayerName = prefs.getBoolean(prefKey("showPrayerName"), false)
+                val label = buildLabel(nextPrayer, isPreIqama, showPrayerName)
                 val countdownText: String
                 val progress: Float
                 // Example of the iqama branch: dhuhr at 12:30 (45000) with a 15-minute offset
                 // (900), checked at 12:36 (45360), counts down 540 s with progress
                 // (45360−45000)/900 = 0.4; an offset of zero gives full progress.
                 if (isPreIqama) {
-                    label = "متبقي للإقامة"
                     // An iqama time that has already passed is taken as tomorrow's by adding
                     // 86400; the strict < lets an exact match show zero.
                     val diff = (if (targetIqamaSecs < nowSecs) targetIqamaSecs + 86400 else targetIqamaSecs) - nowSecs
@@ -163,7 +185,6 @@
                     val totalIqama = iqamaOffsetSecs
                     progress = if (totalIqama > 0) ((nowSecs - targetTimeSecs) / totalIqama.toFloat()).coerceIn(0f, 1f) else 1f
                 } else {
-                    label = "متبقي للصلاة"
                     // Here <= is used, so at the exact prayer second the countdown shows 24 h; for
                     // example, a next fajr at 05:00 (18000) seen at 22:00 (79200) gives
                     // 18000+86400−79200 = 25200 s, which is seven hours.
